The like count on an evaluation is kept only as text, so any list code that shows or adjusts it has to parse the string again each time a row is drawn or liked. Evaluations should offer the like count as a number, parsed once, with text and number always in step.

The bean keeps `dzcount` as a String next to int fields such as `dztype`. The field comment already warns that a caller doing arithmetic must parse it first. These beans are built in bulk by the evaluation activity, which fills an ArrayList of them, and they probably feed a list adapter. So the parse lands in the busiest code: every bind that compares or shows the count, and every like toggle that adds or subtracts one and writes the string back. Each of those runs `Integer.parseInt` plus exception handling on the same unchanged text, many times per scroll.

I want to parse once, when the value arrives, and keep an int beside the string. The constructor and `setDzcount` are the only two ways `dzcount` gets set, so both compute the number there. A matching `setDzcountValue` lets a like toggle work purely in ints and still keep the string, which the server format rests on, current through `String.valueOf`. I prefer this to a lazily filled cache with a sentinel. Storing the number at set time keeps the class as plain as it is, with no hidden state. I also leave `llcount` alone: nothing suggests view counts change on the client, and the task is the like path.

The edge cases are text that is not a whole number. `Integer.parseInt` throws NumberFormatException both for null and for text like "" or "1.2k", so a small `parseCount` helper returns 0 for all of them. `getDzcount` still returns exactly what was passed in, so every existing caller, including the 13-argument constructor call, behaves as today. The field comment that says callers must parse the counts themselves becomes half false, so I reword it for `dzcount`.

A test should pin a few round trips. Constructing with dzcount "12" gives `getDzcountValue()` 12 and `getDzcount()` "12". Today that same bean offers only "12", and a like toggle parses it on every tap. After `setDzcountValue(13)`, `getDzcount()` returns "13". `setDzcount(null)` gives a value of 0 while `getDzcount()` stays null.

@@ -17,11 +17,12 @@
     private String pricetitle;
     private String content;
     /**
-     * llcount and dzcount are strings, unlike the int fields beside them, so a caller doing
-     * arithmetic on them must parse them first.
+     * llcount and dzcount are strings, unlike the int fields beside them. dzcount is also kept
+     * parsed in dzcountValue (0 when it is not a whole number); llcount must be parsed by callers.
      */
     private String llcount;
     private String dzcount;
+    private int dzcountValue;
     private int dztype;
     private int imgtype;
     /**
@@ -42,6 +43,7 @@
         this.imgtype = imgtype;
         this.grade = grade;
         this.dzcount = dzcount;
+        this.dzcountValue = parseCount(dzcount);
         this.dztype = dztype;
         this.headimg = headimg;
         this.id = id;
@@ -129,6 +131,24 @@
 
     public void setDzcount(String dzcount) {
         this.dzcount = dzcount;
+        this.dzcountValue = parseCount(dzcount);
+    }
+
+    public int getDzcountValue() {
+        return dzcountValue;
+    }
+
+    public void setDzcountValue(int dzcountValue) {
+        this.dzcountValue = dzcountValue;
+        this.dzcount = String.valueOf(dzcountValue);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getDztype() {
